Decoding a small region of a TIFF with JPEG strips opens every strip in the image, because each strip's position is only known by adding up the heights of the strips before it. On long images that is mostly wasted work. It also misplaces rows when strips are padded beyond their nominal height. Callers who know the image's rows per strip should be able to state it through `setRowsPerStrip`, so that only strips touching the region are opened and each lands on its nominal row. Without that value, decoding must behave as it does today.

The loader starts `top` at zero and runs over every entry of `stripOffsets`, opening a JPEG for each one, and the description at the head of the file says that strips are stacked by adding up their heights. That is a sound way to find a strip's place when nothing else is known, since the height comes from the opened `JpegImage`. The price is that no strip can be passed over. The ones above the region have to be opened to learn where the region's strip begins, and the ones below it are opened as well although nothing in them is wanted.

Take an image of four strips with 64 rows each and a region that starts at row 130 and is 20 rows high. Today the loop opens all four, with strip rectangles starting at rows 0, 64, 128 and 192, and only the third one intersects the region. Three of the four JPEGs are opened for their height alone. The waste grows with the number of strips, and it is repeated for each region the iterator hands over.

The missing fact is the nominal number of rows per strip, a standard TIFF property that whoever sets up this decoder probably has at hand. With it, the position of strip i is simply i times that number. So I want an optional value on the decoder, set the same way as `sourceData`, with zero or less meaning unknown. The field defaults to zero, so a caller who never touches it stays on the measuring path.

I considered taking the number from `getTileInfo()`, which already supplies the strip offsets. Whether it carries the rows per strip still has to be checked, and even if it does, using it silently would change results for files whose declared value disagrees with their JPEG heights. An explicit setting leaves that decision with the caller and keeps existing decoding as it is.

Another possibility is to leave the loop once `top` has passed the bottom of the region. That helps without any new setting, but only for strips below the region; a region near the end of a long image would still open nearly everything. It would also do nothing about padded strips. The declared height solves both ends with one piece of information, so I prefer it.

The range comes from two small calculations. The first strip is the region's top row divided by the rows per strip, never less than zero. The end is the region's bottom row divided by the rows per strip, rounded up and limited to the number of offsets. For the example with 64 declared, the first index is 130 / 64 = 2 and the end is (150 + 63) / 64 = 3, so only the third strip is opened, with `top` at 128. That is the same row the summed heights give today.

Padding is the second reason for the setting. Suppose each JPEG is 72 rows high while the strips nominally hold 64, and the region covers rows 64 to 127. Today the first strip's rectangle spans rows 0 to 71, so its eight padding rows land in the region, and the second strip begins at row 72, eight rows too low. With 64 declared, the first index is 1 and the end is 2, so only the second strip is opened and it sits at row 64.

Skipping alone does not cover a region that spans several padded strips. For rows 0 to 127 both strips are opened, and the first one would still deliver rows 64 to 71, which belong to the second. So the strip rectangle has to be limited to the smaller of the JPEG height and the declared rows. A last strip that is shorter than the others keeps its own height under that rule, because the minimum picks the JPEG's value.

The opposite mismatch deserves a thought as well. If a strip in the middle is shorter than declared, later strips now stay on their nominal rows and the missing rows simply receive no data, whereas summing would pull everything below upwards. I think that is the right reading of a declared layout. A caller who states a wrong number gets misplaced strips, so the setter's description should say plainly that the value is trusted.

Large numbers matter here, because a TIFF may declare a huge rows-per-strip value to mean that the whole image is one strip. If a caller passes `Integer.MAX_VALUE` for that, rounding up in int arithmetic would overflow, so the end index is worked out in long. A region ending at row 100 then yields an end of 1, and the single strip is opened at row 0. Multiplying the index by the declared rows stays in range, since any index below the end starts above the region's bottom row.

There is one more effect a caller would notice. A strip outside the region that cannot be opened as a JPEG no longer gets a chance to fail the decoding when the rows are declared, because it is never touched. That seems desirable for partial reads, but it is a difference and I want it limited to callers who opt in. The file's opening description also has to say that strips are not always all opened.

Tests should pin down both paths. Without the setting, a four-strip image and a small region should still open all strips and deliver the same rows as before. With 64 declared, the same region should open only the third strip and deliver identical output. I would add a padded case with 72-row JPEGs checking rows on both sides of row 64, a short last strip, a region that ends exactly on a strip boundary, and the `Integer.MAX_VALUE` case with a single strip.

@@ -1,9 +1,11 @@
 /*
  * Decodes TIFF images whose strips are each a separate JPEG stream. For every region given by
- * RegionIterator, the loader visits all strip offsets in order and opens each strip as a JPEG,
+ * RegionIterator, the loader visits the strip offsets in order and opens each strip as a JPEG,
  * applying shared marker segments and quantization tables parsed from sourceData when it is set.
- * Strips are stacked vertically by adding up their heights in top, and only the part of a strip
- * that overlaps the region is loaded. RegionClipCallback moves the strip-local results back into
+ * Strips are stacked vertically by adding up their heights in top, which needs every strip opened.
+ * When rowsPerStrip is set, strip positions follow from the strip index instead, and strips that
+ * lie wholly outside the region are not opened. In both cases only the part of a strip that
+ * overlaps the region is loaded. RegionClipCallback moves the strip-local results back into
  * image coordinates before the caller's handler sees them, and the stream position is restored at
  * the end.
  */
@@ -36,6 +38,12 @@
    */
   private byte[] sourceData;
   
+  /**
+   * Nominal image rows held by each strip; zero or less means unknown, and strip positions are then
+   * measured by opening every strip from the first.
+   */
+  private int rowsPerStrip;
+  
   public JpegStripDecoder(ImageSettings cloneImageSettings, int x, int y) {
     super(cloneImageSettings, x, y);
   }
@@ -44,9 +52,20 @@
     sourceData = value;
   }
   
+  /**
+   * Declares how many image rows each strip holds; the last strip may hold fewer. Only strips that
+   * touch the requested region are then opened, and rows a strip's JPEG has beyond this number are
+   * ignored as padding. The value is trusted, so a wrong one misplaces strips.
+   *
+   * @param value rows per strip, or zero or less to measure the strips instead (the default)
+   */
+  public void setRowsPerStrip(int value) {
+    rowsPerStrip = value;
+  }
+  
   @Override
   public void decode(StripSource stream, IntRectangle region, IBufferHandler callback) {
-    JpegStripLoader loader = new JpegStripLoader(this, stream, callback, sourceData);
+    JpegStripLoader loader = new JpegStripLoader(this, stream, callback, sourceData, rowsPerStrip);
     RegionIterator.forEachRegion(region.copy(), loader);
   }
   
@@ -56,13 +75,40 @@
     private final long[] stripOffsets;
     private final byte[] tableBytes;
     private final int bitsPerSample;
+    private final int rowsPerStrip;
 
-    public JpegStripLoader(JpegStripDecoder jpegStripDecoder, StripSource stripSource, IBufferHandler callback, byte[] sourceData) {
+    public JpegStripLoader(JpegStripDecoder jpegStripDecoder, StripSource stripSource, IBufferHandler callback, byte[] sourceData,
+        int rowsPerStrip) {
       stream = stripSource;
       this.callback = callback;
+      this.rowsPerStrip = rowsPerStrip;
       tableBytes = sourceData;
       stripOffsets = jpegStripDecoder.getTileInfo().getStripOffsets();
       bitsPerSample = jpegStripDecoder.getTileInfo().getBitsPerSample();
+    }
+
+    /**
+     * Index of the first strip to open: the one holding the region's top row when the rows per
+     * strip are declared, otherwise the first strip of the image.
+     */
+    private int findFirstStrip(IntRectangle region) {
+      if (rowsPerStrip <= 0) {
+        return 0;
+      }
+      return Math.max(0, region.toPoint().getY() / rowsPerStrip);
+    }
+
+    /**
+     * Index just past the last strip to open. Worked out in long, because rounding up with a
+     * declared value near Integer.MAX_VALUE would overflow an int.
+     */
+    private int findEndStrip(IntRectangle region) {
+      if (rowsPerStrip <= 0) {
+        return stripOffsets.length;
+      }
+      long bottom = (long) region.toPoint().getY() + region.getHeight();
+      long end = (bottom + rowsPerStrip - 1) / rowsPerStrip;
+      return (int) Math.max(0, Math.min(stripOffsets.length, end));
     }
 
     @Override
@@ -70,7 +116,12 @@
       // Saved so the caller's stream position can be put back once all strips are read.
       long pos = stream.getPosition();
       int top = 0;
-      for (int i = 0; i < stripOffsets.length; i++) {
+      int endStrip = findEndStrip(region);
+      for (int i = findFirstStrip(region); i < endStrip; i++) {
+        if (rowsPerStrip > 0) {
+          // Declared rows fix the strip's place by its index, whatever has been summed so far.
+          top = i * rowsPerStrip;
+        }
         stream.setPosition(TypeUtils.convert(stripOffsets[i], 10));
         HeaderOnlyRecordData data = new HeaderOnlyRecordData();
         data.setColorType(ColorTypeMapper.mapColorType(bitsPerSample));
@@ -86,8 +137,13 @@
         try {
           JpegImage jpegImage = JpegLoader.open(offsetStream, data);
           // A strip covers the full strip width from x 0, at image rows top to top plus its
-          // height.
-          IntRectangle stripRegion = new IntRectangle(0, top, jpegImage.getWidth(), jpegImage.getHeight());
+          // height. A JPEG taller than the declared rows is cut there, so that its padding does
+          // not spill into the next strip.
+          int stripHeight = jpegImage.getHeight();
+          if (rowsPerStrip > 0) {
+            stripHeight = Math.min(stripHeight, rowsPerStrip);
+          }
+          IntRectangle stripRegion = new IntRectangle(0, top, jpegImage.getWidth(), stripHeight);
           RegionClipCallback handler = new RegionClipCallback(new Dimensions(0, top), callback);
           if (stripRegion.intersects(region.copy())) {
             IntRectangle intersection = IntRectangle.intersect(stripRegion.copy(), region.copy()).copy();
